Loading favourites is fragile. The result is handed to the screen from a background thread. One row with a bad number column stops the whole load, which probably brings the app down, and the cursor is never closed. A non-null cursor with no rows produces an empty pager with sharing enabled instead of the no-data state. Tapping share or delete before loading finishes works on a stale or empty list. If refresh is called again while a load is still running, the older result can overwrite the newer one.

Loading should instead:
- deliver results on the main thread,
- skip unreadable rows and tell the user how many were skipped,
- show the no-data state when nothing loads,
- ignore results from loads that a newer refresh has replaced,
- refuse share and delete while a load is in progress.

Today `refresh` asks the view for a cursor. With a null cursor it shows the no-data state. Otherwise it calls `loadFavourites`. That method calls `view.enableShareButton()` on the calling thread and starts a plain `Thread`. The thread reads every row into a fresh list, closes the cursor, swaps the list into `favourites` and calls `view.showFavourites(favourites)` from the thread itself. The Javadoc says so openly. A view that touches widgets in `showFavourites` will probably fail with a wrong-thread error, or at best behave unpredictably.

The parsing is the second weak spot. Four of the six columns go through `Integer.parseInt(cursor.getString(n))`. A single row whose `text_color` is "abc", or whose id column is null, throws `NumberFormatException` inside `run`. Nothing catches it, so the default handler on that thread ends the process. `cursor.close()` is never reached and the user sees nothing loaded.

Here is a concrete case with two rows, where the second has "abc" in its fourth column. Under the present lines, the first row is parsed and added to the local list. The second throws, and the thread dies before `favourites` is replaced or `showFavourites` is called. Under the new lines, the first row is kept and the second is skipped. The cursor is closed in a `finally`. On the main thread the user gets the message "1 favourite(s) could not be loaded" and a pager with one item.

The empty case is the third gap. A cursor that is non-null but has zero rows goes down the loading path. Share gets enabled, and `showFavourites` receives an empty list. The user ends up on a blank pager with a share button that would index into nothing. With the new lines the same cursor is closed, `deliverFavourites` sees an empty result and calls `view.showNoData()`. This is the same thing the null-cursor branch already does. That state is probably what makes `getNoDataShown()` return 1, so the existing delete guard keeps working.

I move the delivery to the main thread with a `Handler` bound to `Looper.getMainLooper()`. The worker posts a runnable that calls a new private `deliverFavourites`. The alternative the code hints at is leaving the thread call and asking the view to hop threads itself. That would push a concern the presenter created onto every view implementation. The presenter owns the thread, so it should own the hand-back. `Handler` and `Looper` are platform classes next to the `android.util.Log` already imported, so only two imports are needed.

Row parsing moves into a private `readRow`. It returns a `StatusItem`, or null when a `NumberFormatException` is caught. That covers both non-numeric text and null column values, because `Integer.parseInt(null)` throws the same exception. The column order and the `Log.e("Id", ...)` line stay exactly as they are. I only catch `NumberFormatException`. A real cursor failure from `moveToNext` is a different kind of problem, and I don't want to hide it as "skipped rows". The `finally` still closes the cursor in that case.

Stale results need a generation counter. `refresh` increments `loadGeneration` and passes the value to the worker, which passes it back into `deliverFavourites`. A result whose generation no longer matches is dropped. The counter is read and written only in `refresh` and in the posted runnable. `refresh` is probably always called on the main thread, since it is called from the constructor and presumably from activity callbacks. So both accesses happen on one thread and the field does not need to be volatile. `favourites` stays volatile as before, although it is now only assigned on the main thread.

A `loading` flag covers the window between starting a load and delivering it. `refresh` sets it to true before starting the thread, and to false on the null-cursor path. `deliverFavourites` clears it only for the current generation, so a dropped stale result cannot clear it early. In `onClick`, both the `fab_share` and `menu_delete` cases first check the flag. If a load is running, they show "Favourites are still loading" and do nothing else. Without this, a tap during the load runs `favourites.get(view.getCurrentPosition())` against the list from before the refresh. On first open that list is the empty initial list, which throws an index error. It could also delete a row by a stale rowId.

`enableShareButton` moves from the start of loading into the non-empty branch of `deliverFavourites`. A caller-visible consequence is that share is no longer enabled before any data exists, nor when the result turns out to be empty. Navigation, `getCount` and the home button stay untouched. `getCount` simply reports the size of whichever list is current, as before.

Both Javadoc comments change with the code. The one on `loadFavourites` no longer says a parse failure throws on the worker thread or that `showFavourites` is called from it. It now describes skipping and main-thread delivery. The one on `refresh` gains a sentence that each call supersedes a running load. `loadFavourites` takes the generation as a second parameter. It is private, so no other code depends on its signature.

One edge case remains. If `moveToNext` itself throws, the worker dies after closing the cursor, and nothing catches the exception, so the default handler still ends the process. I accept this for now. It is far rarer than bad column text.

A test should pin down several things, using a mock view and a cursor built over rows of strings:
- a cursor with one good and one bad row yields one item and one skip message;
- an empty cursor calls `showNoData` and never `showFavourites` or `enableShareButton`;
- a second `refresh` before the first load delivers means only the second result reaches the view;
- share and delete clicks before delivery produce only the loading message;
- the cursor is closed in every case.

Delivery can be checked by idling the main looper in a Robolectric-style test.

@@ -1,6 +1,8 @@
 package com.zalvotor.new_year.e;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvotor.new_year.R;
@@ -14,6 +16,9 @@
     FavouriteView view;
     volatile ArrayList<StatusItem> favourites = new ArrayList<>();
     Random random = new Random();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    int loadGeneration = 0;
+    boolean loading = false;
 
     public FavouritePresenter(FavouriteView view) {
         this.view = view;
@@ -45,45 +50,96 @@
 
     /**
      * Expects columns in this order: text, image_id, font_path, text_color, shadow_color, id.
-     * Numeric columns are read as strings and parsed, so a non-numeric value throws
-     * NumberFormatException on the worker thread. Rows go into a new list that replaces the old
-     * one when all are read, so a refresh does not add them again and the UI thread never reads a
-     * list that is still being filled. showFavourites is called from this worker thread.
+     * Numeric columns are read as strings and parsed; a row whose value does not parse is
+     * skipped instead of ending the load. Rows go into a new list that replaces the old one when
+     * all are read, so a refresh does not add them again and the UI thread never reads a list
+     * that is still being filled. The result is handed to the view on the main thread.
      */
-    private void loadFavourites(final Cursor cursor) {
-        view.enableShareButton();
+    private void loadFavourites(final Cursor cursor, final int generation) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<StatusItem> loaded = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    StatusItem status = new StatusItem();
-                    status.setText(cursor.getString(0));
-                    status.setImageId(Integer.parseInt(cursor.getString(1)));
-                    status.setFontPath(cursor.getString(2));
-                    status.setTextColor(Integer.parseInt(cursor.getString(3)));
-                    status.setShadowColor(Integer.parseInt(cursor.getString(4)));
-                    status.setRowId(Integer.parseInt(cursor.getString(5)));
-                    Log.e("Id", cursor.getString(5));
-                    loaded.add(status);
+                final ArrayList<StatusItem> loaded = new ArrayList<>();
+                int skipped = 0;
+                try {
+                    while (cursor.moveToNext()) {
+                        StatusItem status = readRow(cursor);
+                        if (status == null) {
+                            skipped++;
+                        } else {
+                            loaded.add(status);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-                favourites = loaded;
-                view.showFavourites(favourites);
+                final int skippedRows = skipped;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFavourites(loaded, skippedRows, generation);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * A null cursor shows the no-data state and skips loading.
+     * Reads the row under the cursor, or returns null when one of its numeric columns does not
+     * parse.
+     */
+    private StatusItem readRow(Cursor cursor) {
+        try {
+            StatusItem status = new StatusItem();
+            status.setText(cursor.getString(0));
+            status.setImageId(Integer.parseInt(cursor.getString(1)));
+            status.setFontPath(cursor.getString(2));
+            status.setTextColor(Integer.parseInt(cursor.getString(3)));
+            status.setShadowColor(Integer.parseInt(cursor.getString(4)));
+            status.setRowId(Integer.parseInt(cursor.getString(5)));
+            Log.e("Id", cursor.getString(5));
+            return status;
+        } catch (NumberFormatException e) {
+            Log.e("test", "Skipping favourite row: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that a newer refresh has superseded is
+     * dropped; an empty result shows the no-data state instead of an empty list.
+     */
+    private void deliverFavourites(ArrayList<StatusItem> loaded, int skipped, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        favourites = loaded;
+        if (skipped > 0) {
+            view.showMessage(skipped + " favourite(s) could not be loaded");
+        }
+        if (favourites.size() == 0) {
+            view.showNoData();
+        } else {
+            view.enableShareButton();
+            view.showFavourites(favourites);
+        }
+    }
+
+    /**
+     * A null cursor shows the no-data state and skips loading. Each call supersedes any load
+     * still running, whose result is then ignored.
      */
     public void refresh() {
+        loadGeneration++;
         Cursor cursor = view.getCursor();
         if (cursor == null) {
+            loading = false;
             view.showNoData();
             return;
         }
-        loadFavourites(cursor);
+        loading = true;
+        loadFavourites(cursor, loadGeneration);
     }
 
     public int getCount() {
@@ -101,7 +157,9 @@
                 break;
 
             case R.id.fab_share:
-                if (view.hasStoragePermission()) {
+                if (loading) {
+                    view.showMessage("Favourites are still loading");
+                } else if (view.hasStoragePermission()) {
                     Log.e("number", view.getCurrentPosition()+" ");
                     view.showProgress();
                     view.shareItem(favourites.get(view.getCurrentPosition()), 1);
@@ -112,7 +170,9 @@
 
             case R.id.menu_delete:
                 Log.e("Delete", " Hit");
-                if (view.getNoDataShown() != 1) {
+                if (loading) {
+                    view.showMessage("Favourites are still loading");
+                } else if (view.getNoDataShown() != 1) {
                     removeFavourite();
                 } else {
                     view.showMessage("Nothing to delete");
